When a test waits for a screen to show something and it never does, the failure only says "timed out waiting for the app". The test writer cannot tell what the screen showed instead. Waiting for an expected value should report the last value seen when it times out.

`await` takes a `BooleanSupplier`, idles the main looper and polls it until it returns true or 15000 ms pass. On timeout it throws `AssertionError("timed out waiting for the app")`. Two of the three uses in the tests compare something on screen with an expected text. One waits until the first row of a schedule list equals "200 | Castelo do Queijo | 08:20 | 10'", and another waits until the activity title equals a route name. The boolean loses what was compared. Suppose the first row keeps reading "200 | Castelo do Queijo | 08:20 | 20'". The test fails with only the bare timeout text, and the writer has to rerun and print the rows to learn why.

I want a second form of `await` that takes the expected value and a `Supplier` of what the screen shows. It reuses the existing polling loop instead of copying it. The supplier it passes in records each value it reads into a one-element holder and compares with `Objects.equals`, so a null title or row does not throw. If the inner `await` throws its `AssertionError`, the new form throws a new one that keeps the old text and adds "expected <…> but last saw <…>", with the original as the cause. In the example above the message becomes "timed out waiting for the app: expected <200 | Castelo do Queijo | 08:20 | 10'> but last saw <200 | Castelo do Queijo | 08:20 | 20'>". When the value matches, it returns just as the boolean form does.

I considered changing the boolean `await` to print something, but a `BooleanSupplier` has nothing to print. The existing callers keep their exact behaviour and message, because that method stays as it is. The interrupted case also arrives as an `AssertionError` and gets the same extra detail, which does no harm. If the supplier itself throws, for example `get(0)` on an empty list, that exception passes through unchanged, as it does today.

The new form needs imports for `Objects` and `Supplier`. A test should check two things. A value that is already equal returns at once, and one that never matches fails with both the expected and last-seen texts in the message.

@@ -21,7 +21,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stcp.StcpSite;
 
@@ -73,6 +75,20 @@
         }
     }
 
+    /** Like await, until what is seen equals what is expected; a timeout says what was last seen. */
+    public static <T> void await(T expected, Supplier<T> seen) {
+        Object[] last = new Object[1];
+        try {
+            await(() -> {
+                last[0] = seen.get();
+                return Objects.equals(expected, last[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ": expected <" + expected
+                    + "> but last saw <" + last[0] + ">", e);
+        }
+    }
+
     /** Turns the first-start tutorial off, as its button does. */
     static void tutorialDone() {
         PreferencesManager.setShowTutorial(Robolectric.buildActivity(Activity.class).get(), false);
